"Exclude from model" always takes more than the node the user picked. Everything that node links to, and everything its children link to, goes onto the project's exclude list as well. Someone who wants to hide one node but still see what it calls has no way to ask for that in the popup. Please offer a second choice there that excludes the chosen node and its children but leaves the linked nodes alone. It should appear only where links exist, so that other popups stay as they are. The existing item must keep its name and behaviour.

The walk in `addExcludePatterns` does three things for a node: it adds a pattern if the node is concrete and excludable, it recurses into the children, and whenever `getLinkedNodes()` is not null it recurses into every linked node too. Nothing makes that last step optional. `perform` calls it with only the node and the list, so the popup has a single outcome: the chosen node goes, together with everything reachable from it through links.

A linked node is not part of the chosen one. The loop variable is called `call`, so the links are probably call targets, often shared by other nodes. Excluding a caller and excluding what it calls are separate wishes, and today the first cannot be had without the second.

Take a concrete, excludable node A without children, linked to a concrete, excludable B that has neither children nor links, in a project that already holds three excludes. Under the present lines the walk appends a pattern for A and one for B, and the stored list has five entries. With the new lines the existing item still gives five, while the new item appends only A's pattern and stores four.

A second example shows why the choice has to hold for the whole walk and not just its first step. Let P be non-concrete with two concrete, excludable children C1 and C2, where C1 links to C2 and to an outside X, and there are no other links. Today the order is C1, C2, X, C2, which is four patterns with C2 twice. With links ignored it is C1, C2. If I dropped only P's own links, X would still be swept in through C1, so `followLinks` is passed down in every recursive call. C2 is still excluded, correctly, because it is a child of the chosen node in its own right.

The obvious way to add an item is to copy the first one and fetch another action from the registry. I don't want to lean on that, because I would have to assume an entry under a new name exists there, and that would probably need a change elsewhere. Reusing the existing shared action for both items is worse: it has one handler and one target, and the latest `populate` wins, so two items built on it could not be told apart when `perform` runs. A small Swing action of our own, holding its node, avoids both problems.

That action, `KeepLinkedAction`, hands itself to `perform` instead of doing any work. The steps inside the `try` there, storing the excludes and writing the log line, then serve both items and need no second copy. `perform` decides by type: for a `KeepLinkedAction` it takes the stored node and turns link following off; for anything else it casts to `BoundAction` and reads the target just as it does now, with link following on. Both casts stay inside the `try`, so a wrong action type is handled where it is today.

For when to show the item, looking only at the chosen node's own links would be too narrow. In the P example P has none itself, yet the two commands differ because of C1. `hasLinkedNodes` therefore looks down through the children and stops at the first node with a non-empty list. It treats null and empty alike, since neither gives the walk anything to follow. It never steps into a linked node, so links that point back at each other cannot make it loop. The existing item still follows links as before, and I leave that walk's handling of such loops alone.

The cost is that `populate` now reads children while the popup is being built, where earlier that happened only once the command ran. The child loop in the walk already takes `getChildren()` to be usable without a null check, and I rely on the same thing. If some model loads children lazily, the first popup on a large node could be slower; that still has to be checked. One corner remains: a non-concrete node whose only concrete nodes are reached through links is offered the second item, which then adds no pattern.

The new item copies the enabled state of the registry action when the popup is built, so it is not clickable while its neighbour is greyed out. The windowlets that register this contributor pass a single constructor argument, and that signature does not change. A popup on a node without links gets exactly the one item it gets now, in the same place. The header comment and the one on the walk both need a sentence on the new choice.

A test should pin the item count first: one for an excludable node with no links, two when the node or any descendant has one. Then it should run each command on the P example and compare the stored patterns, four in today's order for the first item and two for the second. A `HierarchyWindowletTest` already fills a menu through this class, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Adds an "Exclude from model" item to the browser's popup menu and, when it runs, turns the
  * chosen model node into exclude patterns. populate offers the item only under a
  * LayeringTechnology and only for excludable nodes, and gives the shared registry action this
- * handler and the node as its target. perform reads that target back, appends patterns to a copy
+ * handler and the node as its target. Where there are linked nodes, a second item with an action
+ * of its own leaves them in the model. perform reads the node back, appends patterns to a copy
  * of the project's current excludes, stores the list, reloads the model and marks the project
  * modified.
  */
@@ -21,9 +22,11 @@
 import com.miretra.widgets.actions.ActionHandler;
 import com.miretra.widgets.actions.BoundAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -56,6 +59,12 @@
 				action.setHandler(this);
 				action.setTarget(n);
 				menu.add(item);
+				// Without links both items would do the same, so the second one is left out.
+				if (hasLinkedNodes(n)) {
+					KeepLinkedAction keepLinked = new KeepLinkedAction(n);
+					keepLinked.setEnabled(action.isEnabled());
+					menu.add(new JMenuItem(keepLinked));
+				}
 			}
 		}
 	}
@@ -64,9 +73,10 @@
 	@Override
 	public void perform(Action action) {
 		try {
-			BoundAction ra = (BoundAction)action;
-
-			ModelNode n = (ModelNode)ra.getTarget();
+			boolean followLinks = !(action instanceof KeepLinkedAction);
+			ModelNode n = followLinks
+					? (ModelNode)((BoundAction)action).getTarget()
+					: ((KeepLinkedAction)action).node;
 			
 			ProjectSettings s = browser.getProject().getSettings();
 			// Copying keeps the existing patterns first and appends the new ones after them;
@@ -76,7 +86,7 @@
 				list.add(pattern);
 			}
 
-			addExcludePatterns(n, list);
+			addExcludePatterns(n, list, followLinks);
 			
 			s.setExcludes(list);
 			HeadwayLogger.info("Exclude list updated : Count = " + list.size());
@@ -95,22 +105,56 @@
 	/**
 	 * Walks the node, its children and its linked nodes depth first, and only concrete, excludable
 	 * nodes yield a pattern; a non-concrete node with two concrete excludable children and no
-	 * links adds two patterns.
+	 * links adds two patterns. Without followLinks the linked nodes are skipped at every level.
 	 */
-	private void addExcludePatterns(ModelNode n, List list) {
+	private void addExcludePatterns(ModelNode n, List list, boolean followLinks) {
 		if (n.isConcrete() && n.isExcludable()) {
 			String pattern = ((LayeringTechnology)browser.getContext().getTechnology()).getExcludesPatternFor(n);
 			list.add(new ExcludePattern(browser.getContext().getTechnology().getExcludesFactory(), pattern));
 		}
 		
 		for (ModelNode child : (List<ModelNode>)n.getChildren()) {
-			addExcludePatterns(child, list);
+			addExcludePatterns(child, list, followLinks);
 		}
-		if (n.getLinkedNodes() != null) {
+		if (followLinks && n.getLinkedNodes() != null) {
 			for (ModelNode call : (List<ModelNode>)n.getLinkedNodes()) {
-				addExcludePatterns(call, list);
+				addExcludePatterns(call, list, followLinks);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the node or anything below it has linked nodes. The links are not followed.
+	 */
+	private boolean hasLinkedNodes(ModelNode n) {
+		List<ModelNode> linked = (List<ModelNode>)n.getLinkedNodes();
+		if (linked != null && !linked.isEmpty()) {
+			return true;
+		}
+		for (ModelNode child : (List<ModelNode>)n.getChildren()) {
+			if (hasLinkedNodes(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Excludes its node and the children, but not the linked nodes. It holds the node itself
+	 * because the shared registry action has room for one target only.
+	 */
+	private class KeepLinkedAction extends AbstractAction {
+
+		private final ModelNode node;
+
+		KeepLinkedAction(ModelNode node) {
+			super("Exclude from model (keep linked nodes)");
+			this.node = node;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			perform(this);
+		}
+	}
+
 }
